Creating a group with an avatar path whose file has since vanished or become unreadable still tries to upload it, so a lost picture can cost the user the whole group. Callers should be able to opt in to creating the group without it; the default stays as is.

The only question doInBackground asks about the avatar today is whether params[1] is empty. Any non-empty path becomes a FileBody under "file", whether or not anything readable sits there. A picked or cropped picture often lives in a cache directory that can be cleaned before the user submits, and then the request probably fails while the body is being written. The role, teacher and student ids are perfectly good, yet they go down with a picture that the form already treats as dispensable when the path is empty.

I want this to be a choice made per task, not a new rule. Silently dropping a picture the user picked is a visible difference, and CreateNewGroupActivity, which builds the task and sets a callback, should get what it gets now until it asks otherwise. A boolean setter beside setTaskCallback fits how the task is already configured, while another entry in params would disturb the positional arguments. Retrying without the picture after a failure is worse: a failed post may still have reached the server, and a second one could create a duplicate group.

Take params[1] as "/cache/avatar.jpg" with that file deleted. The present lines add a "file" part pointing at nothing. With the option on, the check fails and the form carries only "roleids", "teacherids" and "stuids", exactly as for an empty path. With the option off, the "file" part is added as before. If the file exists and is readable, it is attached in both modes.

I check isFile as well as canRead, because a directory can be readable and still be no use as an upload. A file that disappears between the check and the post can still break the request; the option narrows that window without closing it. The Response does not say that the avatar was skipped, so the setter's comment should make the omission plain. Tests should pin the missing file in both modes, a directory path with the option on, and a readable file with it on.

@@ -32,8 +32,18 @@
 public class GroupCreateTask extends AsyncTask<String, Void, Response<Group>> {
 
     private TaskCallback taskCallback;
+    private boolean avatarOptional;
 
     public GroupCreateTask(Context context) {
+    }
+
+    /**
+     * Sets whether the group is created without an avatar when the avatar file is missing or
+     * unreadable. Off by default; the Response does not tell that the avatar was left out. Call
+     * this before executing the task.
+     */
+    public void setAvatarOptional(boolean avatarOptional) {
+        this.avatarOptional = avatarOptional;
     }
 
     public void setTaskCallback(TaskCallback taskCallback) {
@@ -53,9 +63,13 @@
         try {
             Charset utf8 = Charset.forName("UTF-8");
             MultipartEntity entity = new MultipartEntity();
-            // An empty or null path sends no file part at all.
+            // An empty or null path sends no file part at all, and neither does an unreadable file
+            // when the avatar is optional.
             if (!TextUtils.isEmpty(params[1])) {
-                entity.addPart("file", new FileBody(new File(params[1])));
+                File avatar = new File(params[1]);
+                if (!avatarOptional || (avatar.isFile() && avatar.canRead())) {
+                    entity.addPart("file", new FileBody(avatar));
+                }
             }
             entity.addPart("roleids", new StringBody(params[2], utf8));
             entity.addPart("teacherids", new StringBody(params[3], utf8));
